The like and collect buttons get their counters through setText and sometimes their pictures through setImageResource or setRes plus setSelected. All of these only change content. A child is made visible, and given its margins, gravity, size and text style, only when inflation finds an image or text in XML, so a button declared without text never shows a counter set in code. A button created in code never runs onFinishInflate and has no children at all. Whatever these setters give should appear, laid out as the XML attributes say. Setting empty content should hide the child again.

Today the whole decision about what the button shows is made once, in onFinishInflate. There the two children are added in the order chosen by the orientation attribute. The image view is made VISIBLE and gets its LayoutParams only if imageResId or selectedDrawableResId is non-zero. The text view is made VISIBLE and gets its params, text size and colour only if the XML text is not empty. Both children start GONE in initViews. After inflation, setText and setImageResource only call through to the child, and their own comments say the child stays GONE if XML gave nothing.

That is a real trap for the callers. The adapters and helpers call setText(" " + n + " ") on like buttons to show a count, and the wish list sets a "收藏" label the same way. If the layout declares such a button without a text attribute, the count is written into a GONE view and never seen. The same happens with pictures. A button whose XML has neither an image nor a selected drawable, but which gets ids later through setRes and then setSelected(x, false), swaps a drawable into an image view that stays GONE.

There is a second, deeper cause. onFinishInflate is only called by the inflater. A button built with the one-argument constructor, which passes a null AttributeSet, never adds imageView and textView to itself. So nothing can appear, whatever a setter does.

I want visibility and layout to follow the content whenever the content changes, not only at inflation. One option the code suggests is to drop the comments and tell callers to put dummy text in XML. That keeps the trap and puts the burden on every layout. Another option is to call setVisibility(VISIBLE) in the setters and leave it there. Then a child shown this way would keep LinearLayout's default params with no margins, no centering, no image size and no text size or colour. The XML attributes are read into fields in the constructor precisely so they can be applied, so they should be applied however the child became visible.

So I split the layout work out of onFinishInflate into helpers. One adds the children once, guarded by a new childrenAttached flag so the order is never doubled. One makes the image view visible and applies the image margins, gravity, width and height. One makes the text view visible and applies the text margins, gravity, size and colour. onFinishInflate keeps its exact conditions. It calls the attach helper, then, if imageResId or selectedDrawableResId is set, shows the image and sets the normal drawable or the plain image. If the XML text is not empty, it shows the text and sets it. For inflated buttons whose XML already names content, the result is the same as before.

The show helpers return early if the child is already VISIBLE. Two reasons: repeated setText calls from an adapter need not rebuild params every time, and getImageView hands the image view to outside code. Someone who adjusted its params through that getter should not have them overwritten by the next setImageResource. When a child comes back after being hidden, the params are rebuilt from the same fields, so nothing drifts.

The setters then follow the rule the class comment already states, that each child is shown only if it has an image or text. setText with non-empty text shows the text view and sets the text. setText with null or empty text sets it and hides the view. setImageResource with a non-zero id shows the image view. With 0 it hides the view and clears the picture, which is what setImageResource(0) does to an ImageView anyway.

Hiding on empty text is a visible change for a caller that clears an XML label. It is consistent with how inflation treats empty text, and every existing call passes text wrapped in spaces or with a suffix, so none of them is empty. setAnimDrawable, which both setSelected(…, false) and the static updateAnimDrawable use, also calls the image show helper before installing the drawable. A picture chosen after setRes therefore becomes visible.

For code-built buttons, the two-argument constructor attaches the children itself when attributeSet is null. With no attributes, orientation reads as 0, so the row is image then text, the same order inflation would pick for 0. I gate this on the null AttributeSet because an inflated view always receives its attributes. Attaching early there would put the two children before any XML children and could later be duplicated. The flag makes a stray onFinishInflate harmless anyway. The constructor comment about the children staying GONE until onFinishInflate, the class comment saying they are added only there, and the two setter comments are now false, so they get rewritten.

Example one: a layout declares a like button with image and no text, and an adapter calls setText(" 12 "). Under the present lines, textView has text " 12 " but visibility GONE, so nothing appears next to the heart. Under the new lines, setText sees non-empty text. The text view becomes VISIBLE with textMarginLeft and the other margins truncated to int, gravity CENTER_VERTICAL if centerGravity is set and orientation is 0, and the XML text size and colour. Then " 12 " is shown.

Example two: new SSJCustomImageButton(context) followed by setImageResource(id) and setText("a"). Today the layout has zero children and stays empty. With the change, the constructor adds imageView then textView in a horizontal row, and both setters make their child VISIBLE. imageWidth and imageHeight are -1 here, so the image keeps WRAP_CONTENT.

Edge cases I checked: setSelected(…, true) only plays the current drawable and does not call setAnimDrawable until the delayed runnable does. Its visibility is unchanged at the start, and the runnable's later call shows the view, which is right because an animation needs a drawable in place. A button with only normalDrawable in XML still starts GONE, as inflation's condition is untouched. It appears once setRes supplies a selected drawable and setSelected installs a drawable.

Tests should pin down a few things. setText on a button without XML text makes the text view VISIBLE with the XML margins. setText("") hides it. setImageResource(0) hides the image. A button made from a context alone has exactly two children in image-then-text order. An inflated button still has exactly two of its own children, not four. The existing isSelected assertions in the collect tests must keep passing unchanged, since the selected flag logic is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from an ImageView and a TextView created in code and laid out from XML
- * attributes read in the constructor. The children are added only in onFinishInflate, where the
- * orientation attribute picks their order and axis. Each child is shown only if it has an image or
- * text. An optional pair of normal and selected animation-list drawables lets setSelected switch
+ * attributes read in the constructor. The children are added in onFinishInflate, or in the
+ * constructor when there are no attributes, and the orientation attribute picks their order and
+ * axis. Each child is shown only while it has an image or text, whether that came from XML or from
+ * a setter. An optional pair of normal and selected animation-list drawables lets setSelected switch
  * states, either at once or by playing the current animation. Static helpers give code outside the
  * class access to the private animation methods and the selected flag.
  */
@@ -50,6 +51,10 @@
      * state.
      */
     private boolean selected = false;
+    /**
+     * Whether imageView and textView have been added to this layout, so they are added only once.
+     */
+    private boolean childrenAttached = false;
 
     public SSJCustomImageButton(Context context) {
         this(context, null);
@@ -58,7 +63,7 @@
     public SSJCustomImageButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The children exist before the attributes are read but stay GONE until onFinishInflate
-        // decides what to show.
+        // or a setter gives them something to show.
         this.initViews();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SSJCustomImageButton);
         this.imageResId = typedArray.getResourceId(R.styleable.SSJCustomImageButton_image, 0);
@@ -84,6 +89,11 @@
         this.normalDrawableResId = typedArray.getResourceId(R.styleable.SSJCustomImageButton_normalDrawable, 0);
         this.selectedDrawableResId = typedArray.getResourceId(R.styleable.SSJCustomImageButton_selectedDrawable, 0);
         typedArray.recycle();
+        // A button built in code is never inflated, so onFinishInflate does not run for it and the
+        // children have to be added here.
+        if (attributeSet == null) {
+            this.attachChildren();
+        }
     }
 
     private void initViews() {
@@ -121,6 +131,7 @@
      */
     private void setAnimDrawable(boolean isImageAnimation) {
         AnimationDrawable animationDrawable;
+        this.showImageView();
         if (isImageAnimation) {
             animationDrawable = (AnimationDrawable) this.getContext().getResources().getDrawable(this.selectedDrawableResId);
             animationDrawable.setOneShot(true);
@@ -141,6 +152,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        this.attachChildren();
+        // The image is shown when either a plain image or a selected drawable was given. If a
+        // normal drawable is set, it is used as the starting picture instead of the plain image.
+        if (this.imageResId != 0 || this.selectedDrawableResId != 0) {
+            this.showImageView();
+            if (this.normalDrawableResId != 0) {
+                this.imageView.setImageResource(this.normalDrawableResId);
+            } else {
+                this.imageView.setImageResource(this.imageResId);
+            }
+        }
+        // Text is shown only when it is not empty.
+        if (!TextUtils.isEmpty(this.text)) {
+            this.showTextView();
+            this.textView.setText(this.text);
+        }
+    }
+
+    /**
+     * Adds the children once, in the order and along the axis picked by the orientation attribute.
+     */
+    private void attachChildren() {
+        if (this.childrenAttached) {
+            return;
+        }
+        this.childrenAttached = true;
         // Orientation values: 0 gives a row of image then text, 2 a row of text then image, 3 a
         // column of text then image, and any other value a column of image then text.
         if (this.orientation == LinearLayout.HORIZONTAL) {
@@ -160,69 +197,80 @@
             this.addView(this.imageView);
             this.addView(this.textView);
         }
-        LayoutParams layoutParams = null;
-        LayoutParams textViewLayoutParams = null;
-        // The image is shown when either a plain image or a selected drawable was given. If a
-        // normal drawable is set, it is used as the starting picture instead of the plain image.
-        if (this.imageResId != 0 || this.selectedDrawableResId != 0) {
-            this.imageView.setVisibility(View.VISIBLE);
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Dimensions are cast to int, which truncates: 10.7 px becomes 10.
-            layoutParams.leftMargin = (int) this.imageMarginLeft;
-            layoutParams.rightMargin = (int) this.imageMarginRight;
-            layoutParams.topMargin = (int) this.imageMarginTop;
-            layoutParams.bottomMargin = (int) this.imageMarginBottom;
-            // In a row, children are centered vertically; in a column, horizontally.
-            if (this.centerGravity) {
-                if (this.orientation != 0 && this.orientation != 2) {
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                } else {
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                }
+    }
+
+    /**
+     * Makes the image view visible and gives it the margins, gravity and size from XML. A view that
+     * is already visible keeps the layout it has.
+     */
+    private void showImageView() {
+        if (this.imageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Dimensions are cast to int, which truncates: 10.7 px becomes 10.
+        layoutParams.leftMargin = (int) this.imageMarginLeft;
+        layoutParams.rightMargin = (int) this.imageMarginRight;
+        layoutParams.topMargin = (int) this.imageMarginTop;
+        layoutParams.bottomMargin = (int) this.imageMarginBottom;
+        // In a row, children are centered vertically; in a column, horizontally.
+        if (this.centerGravity) {
+            if (this.orientation != 0 && this.orientation != 2) {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
             }
-            if (this.imageWidth != -1.0F) {
-                layoutParams.width = (int) this.imageWidth;
+        }
+        if (this.imageWidth != -1.0F) {
+            layoutParams.width = (int) this.imageWidth;
+        }
+        if (this.imageHeight != -1.0F) {
+            layoutParams.height = (int) this.imageHeight;
+        }
+        this.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the text view visible and gives it the margins, gravity, size and colour from XML. A
+     * view that is already visible keeps the layout it has.
+     */
+    private void showTextView() {
+        if (this.textView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.textView.setVisibility(View.VISIBLE);
+        LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textViewLayoutParams.leftMargin = (int) this.textMarginLeft;
+        textViewLayoutParams.rightMargin = (int) this.textMarginRight;
+        textViewLayoutParams.topMargin = (int) this.textMarginTop;
+        textViewLayoutParams.bottomMargin = (int) this.textMarginBottom;
+        if (this.centerGravity) {
+            if (this.orientation != 0 && this.orientation != 2) {
+                textViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             }
-            if (this.imageHeight != -1.0F) {
-                layoutParams.height = (int) this.imageHeight;
-            }
-            this.imageView.setLayoutParams(layoutParams);
-            if (this.normalDrawableResId != 0) {
-                this.imageView.setImageResource(this.normalDrawableResId);
-            } else {
-                this.imageView.setImageResource(this.imageResId);
-            }
-        }
-        // Text is shown only when it is not empty.
-        if (!TextUtils.isEmpty(this.text)) {
-            this.textView.setVisibility(View.VISIBLE);
-            textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textViewLayoutParams.leftMargin = (int) this.textMarginLeft;
-            textViewLayoutParams.rightMargin = (int) this.textMarginRight;
-            textViewLayoutParams.topMargin = (int) this.textMarginTop;
-            textViewLayoutParams.bottomMargin = (int) this.textMarginBottom;
-            if (this.centerGravity) {
-                if (this.orientation != 0 && this.orientation != 2) {
-                    textViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                } else {
-                    textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                }
-            }
-            this.textView.setLayoutParams(textViewLayoutParams);
-            this.textView.setText(this.text);
-            if (this.textSize != -1.0F) {
-                this.textView.setTextSize(this.textSize);
-            }
-            if (this.textColorResId != -1) {
-                this.textView.setTextColor(this.getContext().getResources().getColor(this.textColorResId));
-            }
-        }
-    }
-
-    /**
-     * If neither an image nor a selected drawable was given in XML, the image view stays GONE.
+        }
+        this.textView.setLayoutParams(textViewLayoutParams);
+        if (this.textSize != -1.0F) {
+            this.textView.setTextSize(this.textSize);
+        }
+        if (this.textColorResId != -1) {
+            this.textView.setTextColor(this.getContext().getResources().getColor(this.textColorResId));
+        }
+    }
+
+    /**
+     * Shows the image view for a non-zero id and hides it for 0, so a button whose XML had no image
+     * can still get one in code.
      */
     public void setImageResource(int resId) {
+        if (resId != 0) {
+            this.showImageView();
+        } else {
+            this.imageView.setVisibility(View.GONE);
+        }
         this.imageView.setImageResource(resId);
     }
 
@@ -251,9 +299,15 @@
     }
 
     /**
-     * Only changes the content; if no text was given in XML, the text view stays GONE.
+     * Shows the text view for non-empty text and hides it for empty text, so a button whose XML had
+     * no text can still get one in code.
      */
     public void setText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.textView.setVisibility(View.GONE);
+        } else {
+            this.showTextView();
+        }
         this.textView.setText(text);
     }
 }
